When a gift list response is logged, its toString only dumps the raw fields. The log does not say whether the response is usable. A non-zero ret, a null or empty list, null entries, repeated ids, negative prices and entries with no name, image, zip or Android config all have to be spotted by eye in a long line. The message field's type is not shown. Each entry also prints with the same prefix as the login entries. The logged line should itself name these problems and make entries unambiguous, without changing how the beans serialize.

The outer bean is a plain holder. It has an int `ret`, an Object `message` and a `List<DataBean> data`, and its toString concatenates those three values. Each entry's toString prints all fourteen fields with the Strings quoted, and it starts with "DataBean{". The comment on that method already admits the problem: that prefix is shared with the login bean's DataBean, so a log line starting with it cannot be traced to its source. The list response is probably logged when it arrives. The data manager checks `getRet() == 0` and then takes `getData()`, and the gift layouts receive the list. So toString is the natural place for diagnostics to live.

Today's output has four weaknesses. First, `message` is declared as Object and printed with plain concatenation. A string "ok" and a map holding the same text can print almost alike, yet the field comment tells callers to check the runtime type before casting. Second, nothing in the line says how many entries there are. For long lists the size is the first thing one wants, and it is hard to count from a line full of config strings. Third, nothing says whether the response is fit for the gift list. Fourth, the entry prefix collides with the login entries.

I want the outer toString to answer "is this usable, and if not, why" in the same line. So I append a problems section, listed in a fixed order. A non-zero ret comes first, because callers treat 0 as success. Next is a null data list, after which nothing more can be checked, so I return early. Then an empty list. Then, for each entry by index, I report a null entry, an id already seen earlier in the list, a negative price, and the blank fields among name, thumbimg, h_zip, v_zip, h_android_config and v_android_config. A field counts as blank when it is null or only whitespace.

I check only the Android configs, not h_ios_config and v_ios_config. This client lives in Android views and layouts, so the iOS strings are probably never read here. Flagging their absence would add noise to every log line. I leave description out for the same reason, because a gift can plausibly be shown without one. I do not check sort_no or stop_tag. Their meaning is not pinned down by anything in this class, and guessing what a "bad" value is would make the diagnostics lie.

The most important design constraint is serialization. Both classes implement Serializable and declare no serialVersionUID. The default UID is derived from the class's name, fields and non-private methods and constructors. If I add public helpers such as a summary method on DataBean, or a public problem list on the outer bean, the computed UID changes. Any instance written with the old class would then fail to read back. These beans probably only travel within one process, but I cannot rule out that one is persisted. So every new helper is private to the outer class, and toString keeps its signature. That leaves the UID of both classes as it is today.

The same constraint decides where the per-entry check lives. It is tempting to put a missing-fields method inside DataBean. But if the outer class called a private DataBean member, older compilers would generate a package-private synthetic accessor in DataBean. That would silently change its default UID. Instead, the check is a private static method on the outer class that reads the entry only through its existing public getters. DataBean gains no method at all; only the string its toString returns changes.

For the message, a private helper returns "null" when the field is null. Otherwise it returns the value followed by the simple class name in parentheses. A string then prints as "ok (String)", while a parsed structure prints its map form followed by its map class name. That is enough to see at a glance what the casting callers will face. I use getSimpleName rather than the full class name to keep the line short. The package adds nothing when the point is only "string or structure".

The data size goes in as its own "dataSize=" part, printed as "null" when the list is null. That keeps a null list and an empty one distinguishable even before reading the problems part. An empty list prints "dataSize=0" and a null one "dataSize=null". The existing "data=" part stays and still prints each entry through its own toString, as the file's header comment says.

For the entry prefix, I change "DataBean{" to "ZgTcNewGiftListBean.DataBean{", which matches how other code names the type. The rest of the entry's output stays character for character, and I rewrite the method's comment so it no longer claims the collision. I considered a shorter entry form without the zip and config strings, but that would need a new non-private method or a changed field list. The first has the UID problem, and the second drops information someone may be reading.

Take an example where ret is 0, message is the string "ok", and data holds one entry with only id 5 set. Today the output is "ZgTcNewGiftListBean{ret=0, message=ok, data=[DataBean{id=5, name='null', ...}]}". Afterwards it reads "ZgTcNewGiftListBean{ret=0, message=ok (String), dataSize=1, data=[ZgTcNewGiftListBean.DataBean{id=5, name='null', ...}], problems=[entry 0 (id=5) is missing [name, thumbimg, h_zip, v_zip, h_android_config, v_android_config]]}". Now take ret 1, message null and data null. Today that gives "ZgTcNewGiftListBean{ret=1, message=null, data=null}". Afterwards it gives "ZgTcNewGiftListBean{ret=1, message=null, dataSize=null, data=null, problems=[ret is 1, data is null]}".

There are some edge cases. A list with two entries both having id 0, for example because the id was never filled, reports "entry 1 repeats id=0", which is exactly the kind of thing worth seeing. A null entry is reported and skipped, so no getter is called on it. If ret is non-zero and the list is also fine, only the ret line appears. A response with nothing wrong prints "problems=[]", and the part is always present so log parsing by eye stays uniform. The loop uses index access. The list comes from a parser and is probably an ArrayList, so that is cheap. Autoboxing the int ids into a HashSet is fine at gift-list sizes.

Besides the toString body, several other things must change. The imports need ArrayList, HashSet and Set. The field comments on `message` and `data` currently describe the exact toString output, so I rewrite both to match the new text. I note on the class comment why the helpers are private, so a later maintainer does not make them public and break the serialized form. I add a line to the DataBean comment saying the outer toString checks these fields. No getter, setter or field changes, so the data manager and the layouts compile and behave as before. Gson-style parsing only looks at fields, so it is untouched too.

A test should pin down several things. It should check the exact strings for the two examples above. It should check that an all-good entry yields "problems=[]". It should check that repeated ids are reported with the later index, and that whitespace-only names count as missing. It should check that a null entry neither throws nor stops later entries from being checked. Finally, it should check that ObjectStreamClass.lookup gives both classes the same serialVersionUID before and after, since that is the guarantee the private-only design exists to keep.

@@ -8,11 +8,17 @@
 package com.talletia.zgtclive.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable together with its nested DataBean, so the list and its entries can go through Java
- * serialization as long as data holds a serializable List.
+ * serialization as long as data holds a serializable List. Neither class declares a
+ * serialVersionUID, so the default one depends on their non-private members; the diagnostic
+ * helpers used by toString are therefore private to this class and read entries only through
+ * their public getters.
  */
 public class ZgTcNewGiftListBean implements Serializable {
 
@@ -22,11 +28,12 @@
     private int ret;
     /**
      * Declared as Object, so it may hold a string, a structure or null; callers must check the
-     * runtime type before casting.
+     * runtime type before casting. toString prints the simple name of that type after the value.
      */
     private Object message;
     /**
-     * Null until set. toString then prints data=null, while an empty ArrayList prints data=[].
+     * Null until set. toString then prints dataSize=null, data=null and reports that data is
+     * null, while an empty ArrayList prints dataSize=0, data=[] and reports that data is empty.
      */
     private List<DataBean> data;
 
@@ -58,15 +65,99 @@
     public String toString() {
         return "ZgTcNewGiftListBean{" +
                 "ret=" + ret +
-                ", message=" + message +
+                ", message=" + describeMessage() +
+                ", dataSize=" + (data == null ? "null" : String.valueOf(data.size())) +
                 ", data=" + data +
+                ", problems=" + findProblems() +
                 '}';
+    }
+
+    /**
+     * Prints the message together with its runtime type, since the field is declared as Object
+     * and a string and a structure can print alike.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "null";
+        }
+        return message + " (" + message.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Collects what makes this response unfit for the gift list: a non-zero ret, a missing or
+     * empty data list, null entries, repeated ids, negative prices and entries without the
+     * strings needed to show and play a gift. Returns an empty list when nothing is found.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ret != 0) {
+            problems.add("ret is " + ret);
+        }
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (data.isEmpty()) {
+            problems.add("data is empty");
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(bean.getId())) {
+                problems.add("entry " + i + " repeats id=" + bean.getId());
+            }
+            if (bean.getPrice() < 0) {
+                problems.add("entry " + i + " (id=" + bean.getId() + ") has negative price="
+                        + bean.getPrice());
+            }
+            List<String> missing = findMissingFields(bean);
+            if (!missing.isEmpty()) {
+                problems.add("entry " + i + " (id=" + bean.getId() + ") is missing " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the blank fields among those an Android client needs to show and play a gift. The iOS
+     * configs and the description are not checked.
+     */
+    private static List<String> findMissingFields(DataBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bean.getName())) {
+            missing.add("name");
+        }
+        if (isBlank(bean.getThumbimg())) {
+            missing.add("thumbimg");
+        }
+        if (isBlank(bean.getH_zip())) {
+            missing.add("h_zip");
+        }
+        if (isBlank(bean.getV_zip())) {
+            missing.add("v_zip");
+        }
+        if (isBlank(bean.getH_android_config())) {
+            missing.add("h_android_config");
+        }
+        if (isBlank(bean.getV_android_config())) {
+            missing.add("v_android_config");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * One entry of the data list. The h_ and v_ fields come in pairs, with separate Android and
      * iOS config strings. The int fields id, price, experience, sort_no and stop_tag all start at
-     * 0.
+     * 0. The outer bean's toString reports entries with a blank name, thumbimg, zip or Android
+     * config, a negative price or a repeated id.
      */
     public static class DataBean implements Serializable {
 
@@ -203,12 +294,12 @@
 
         /**
          * Prints all fourteen fields with the Strings quoted, so an entry with only id 5 set
-         * yields DataBean{id=5, name='null', ...}. It starts with the same "DataBean{" prefix as
-         * the login DataBean, so logs cannot tell the two apart by that prefix.
+         * yields ZgTcNewGiftListBean.DataBean{id=5, name='null', ...}. The prefix names the
+         * outer class so that logs can tell these entries apart from the login DataBean.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
+            return "ZgTcNewGiftListBean.DataBean{" +
                     "id=" + id +
                     ", name='" + name + '\'' +
                     ", description='" + description + '\'' +
